When this test fails, it explains very little. A helper that finds no industry mapping for a year makes the test stop with a NullPointerException from `getLong`, not with a failed assertion. The six mapping checks also never say which of the three same-named helpers or which year went wrong. The row checks compare strings but do not say which industry, mapping, scale and year were asked for. The empty-result check reports only a count. Each failure should name the helper, year or query arguments and show what came back, so a break can be traced without a debugger. No check should be loosened.

The test calls `queryIndustryMapping` from three classes that share the name `SupervisedNumQueryHelper`. It takes `getLong("id")` directly on each result. If a helper returns null for 2023 or 2024, the line throws a NullPointerException. The report then shows a stack trace, not an assertion message, and does not say whether the mapping was missing or wrong. When the id is wrong, `assertEquals(801L, ...)` prints only "expected 801 but was 802". The line number is the only clue to which helper and which year were involved. Several lines look almost the same and differ only in the package prefix, so that clue is weak.

The `assertNull` for 2022 has the opposite problem. If a helper wrongly returns a mapping, JUnit prints whatever string form the DynamicObject has. That string form does not clearly show the mapping id or its creation date. Those two values are what the selection rule ("latest mapping created no later than the year") depends on.

The row checks already turn rows into readable text through `rows`, so a mismatch shows the index names and values. But the message does not say which industry, mapping, scale and year were asked for, or whether form filters were passed. Four calls of this kind sit next to each other with different arguments. The empty-result check for industry 302 compares `size()` with 0, so a failure reads "expected 0 but was 2" and does not say which rows leaked through.

I put the mapping checks into one helper, `assertMapping(expected, mapping, helper, year)`. It first calls `assertNotNull` with a message that names the helper and year and the expected id. Then it compares the id with a message that describes what was picked. I prefer this to wrapping each `getLong` call inline, because the five calls would then repeat the same message-building code. A helper also keeps each check on a single line, as the test reads today. A small `describe` method turns a mapping into "mapping 802 created …", using its id and `createtime`, and returns "null" when there is none. The 2022 `assertNull` uses it through a local variable, so the message can show what was returned.

All messages are passed as `Supplier<String>` lambdas. That way the strings, and the `rows` formatting in the empty-result case, are built only when an assertion fails. This matters for the industry 302 case: if it passes, the collection is empty and `rows` is never called. If it fails, the unexpected rows are formatted exactly as in the other checks. The check itself stays `size() == 0`, so it is as strict as before. No expected value changes, no assertion is removed, and the only new import is `assertNotNull`.

Take an example. Suppose the fecthindex helper returns null for 2023. Today the run ends with a NullPointerException on that line. With the new code it fails with "diagnosis.fecthindex.queryIndustryMapping(2023) returned no mapping, expected 801". Suppose instead the supervise helper picks mapping 801 for 2022 when it should pick none. The message then reads "supervise.queryIndustryMapping(2022) picked mapping 801 created …, expected none", and the date shows why the selection rule was broken. If the filtered query also returns the DAR row, the string mismatch now carries "industry 301 under mapping 802, scale A, year 2023, group and index-name filters".

For the names, I use the package suffix that tells the helpers apart: "supervise", "faf.supervise" and "diagnosis.fecthindex". A shorter label would hide which copy broke. The first mapping check keeps its local `mapping` variable and only passes it to the helper.

A passing run behaves exactly as before: the same assertions, the same expected values, and no extra output. The test still checks the same things: ids 802, 801, 802 and null for 2024, 2023, 2025 and 2022, the cross-helper checks for 2023, the four row expectations, and the default industry "302". All that changes is what a failure reports.

@@ -8,6 +8,7 @@
 package kd.macc.iba.supervise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -78,31 +79,51 @@
                 + "/" + r.getBigDecimal("worsevalue").stripTrailingZeros().toPlainString()).collect(Collectors.joining(", "));
     }
 
+    /** Describes a mapping by id and creation time, for failure messages. */
+    private static String describe(DynamicObject mapping) {
+        return mapping == null ? "null" : "mapping " + mapping.getLong("id") + " created " + mapping.get("createtime");
+    }
+
+    /**
+     * Checks the mapping a helper picked for a year, naming the helper and year on failure and
+     * failing, not throwing a NullPointerException, when it picked none.
+     */
+    private static void assertMapping(long expected, DynamicObject mapping, String helper, int year) {
+        assertNotNull(mapping, () -> helper + ".queryIndustryMapping(" + year + ") returned no mapping, expected " + expected);
+        assertEquals(expected, mapping.getLong("id"),
+                () -> helper + ".queryIndustryMapping(" + year + ") picked " + describe(mapping) + ", expected " + expected);
+    }
+
     @Test
     void benchmarkValuesOfAnIndustryAndYear() {
         // The cases below show the mapping created latest but no later than the year: 2024 and
         // 2025 give 802, 2023 gives 801, and 2022 precedes both, giving null.
         DynamicObject mapping = SupervisedNumQueryHelper.queryIndustryMapping(2024);
-        assertEquals(802L, mapping.getLong("id"));
-        assertEquals(801L, SupervisedNumQueryHelper.queryIndustryMapping(2023).getLong("id"));
-        assertEquals(802L, SupervisedNumQueryHelper.queryIndustryMapping(2025).getLong("id"));
-        assertNull(SupervisedNumQueryHelper.queryIndustryMapping(2022));
-        assertEquals(801L, kd.macc.iba.faf.supervise.SupervisedNumQueryHelper.queryIndustryMapping(2023).getLong("id"));
-        assertEquals(801L, kd.macc.iba.diagnosis.fecthindex.SupervisedNumQueryHelper.queryIndustryMapping(2023).getLong("id"));
+        assertMapping(802L, mapping, "supervise", 2024);
+        assertMapping(801L, SupervisedNumQueryHelper.queryIndustryMapping(2023), "supervise", 2023);
+        assertMapping(802L, SupervisedNumQueryHelper.queryIndustryMapping(2025), "supervise", 2025);
+        DynamicObject before2023 = SupervisedNumQueryHelper.queryIndustryMapping(2022);
+        assertNull(before2023, () -> "supervise.queryIndustryMapping(2022) picked " + describe(before2023) + ", expected none");
+        assertMapping(801L, kd.macc.iba.faf.supervise.SupervisedNumQueryHelper.queryIndustryMapping(2023), "faf.supervise", 2023);
+        assertMapping(801L, kd.macc.iba.diagnosis.fecthindex.SupervisedNumQueryHelper.queryIndustryMapping(2023), "diagnosis.fecthindex", 2023);
 
         // Industry 301 under mapping 802 resolves to group 601, so only 901 and 902 match; 903
         // fails on scale and 904 on group.
         assertEquals("净资产收益率:15.2/-4, 资产负债率:45/85",
-                rows(SupervisedNumQueryHelper.queryEpeMappingDbValueFromForm("301", "802", "A", "2023", null)));
+                rows(SupervisedNumQueryHelper.queryEpeMappingDbValueFromForm("301", "802", "A", "2023", null)),
+                () -> "supervise: industry 301 under mapping 802, scale A, year 2023, no filters");
         // the economic type comes from the mapping: a form filter on it is passed over; one on the index goes to its name
         QFilter[] filters = {new QFilter("group", "=", 611L), new QFilter("index", "like", "%收益%")};
         // The group filter of 611 is ignored, and "like %收益%" matched on the index name keeps only
         // ROE.
-        assertEquals("净资产收益率:15.2/-4", rows(SupervisedNumQueryHelper.queryEpeMappingDbValueFromForm("301", "802", "A", "2023", filters)));
+        assertEquals("净资产收益率:15.2/-4", rows(SupervisedNumQueryHelper.queryEpeMappingDbValueFromForm("301", "802", "A", "2023", filters)),
+                () -> "supervise: industry 301 under mapping 802, scale A, year 2023, group and index-name filters");
         // Under mapping 801, industry 301 resolves to group 611, which leaves only row 904.
-        assertEquals("净资产收益率:12/-3", rows(kd.macc.iba.faf.supervise.SupervisedNumQueryHelper.queryEpeMappingDbValueFromForm("301", "801", "A", "2023", null)));
+        assertEquals("净资产收益率:12/-3", rows(kd.macc.iba.faf.supervise.SupervisedNumQueryHelper.queryEpeMappingDbValueFromForm("301", "801", "A", "2023", null)),
+                () -> "faf.supervise: industry 301 under mapping 801, scale A, year 2023, no filters");
         // Industry 302 appears in no mapping, so no rows come back.
-        assertEquals(0, SupervisedNumQueryHelper.queryEpeMappingDbValueFromForm("302", "802", "A", "2023", null).size());
-        assertEquals("302", SupervisedNumQueryHelper.querySywgDefaultId());
+        DynamicObjectCollection unmapped = SupervisedNumQueryHelper.queryEpeMappingDbValueFromForm("302", "802", "A", "2023", null);
+        assertEquals(0, unmapped.size(), () -> "supervise: industry 302 is in no mapping but got " + rows(unmapped));
+        assertEquals("302", SupervisedNumQueryHelper.querySywgDefaultId(), () -> "supervise.querySywgDefaultId()");
     }
 }
